The owner tests for room acceptance and handover only ever work with a customer who has one room. An owner with several rooms is an ordinary case, and a screen that always used the first room of the list, whatever was tapped, would still pass. Please cover an owner with two rooms. Choosing the second one must show its own name, and the acceptance check, the item list request and the handover document request must all carry that room's own data. The existing single-room tests should stay as they are.

The header comment of this test class says that setUp gives every test an owner session and one room, with roomId 5 and yzId 9. The case about a room that is not yet accepted then takes row 0 of recycle_room_check, which is the only row such a list can have. With one room, the position that is tapped and the first position are the same thing, so nothing here can tell whether a screen reads the room that was tapped or simply the first one it received.

That matters because these screens live from the link between a row and the requests that follow it. A click handler that keeps a wrong index, or a row bound to the wrong element, is a typical mistake in a list adapter, and its effect would be that an owner of two flats sees the acceptance state or the handover document of the wrong one. I have no sign that the app does this today. The gap is that the tests would not notice.

A concrete case shows the difference. Suppose a screen always takes element 0 of the list. With the present data, tapping row 0 sends roomId 5, which is also the right answer, so a check for "5" passes. With two rooms, tapping row 1 should send "6", while the faulty screen still sends "5", and the comparison fails. The item list request works the same way: the second room should give customerId "12" and takeDate "2024-06-15", where a first-element mistake would give "9" and "2024-05-01".

I considered putting both rooms into setUp. That would change the data under every test in the class, including those written for a single room, and it would make the header's description wrong for all of them. Giving a test one different room would not help either, because the tapped room would again be the first. A small helper, answerTwoRooms, that a test calls before it opens a screen keeps the default intact. The header already explains that an answer set before a tap decides what that tap gets, and the same replacement of an answer serves here, as long as the helper runs before the list is loaded.

The two rooms have to differ in every field I check. If they shared a yzId or a takeRoomDate, the item list assertion could pass with data from the wrong row. So the first keeps 5, 9 and 2024-05-01, and the second has 6, 12 and 2024-06-15, along with its own roomFullName ending in 102. The owner name is the same for both, since they belong to one owner and I assert nothing on it.

For acceptance, the new test first checks that row 1 displays the second room's name. This separates a display fault from a request fault: if the name is right and the id is wrong, the problem is in the click handling. It then taps the row, goes through the item dialog, checks the roomId of GetIsEnterYs, and waits for GetYSXMList before reading customerId and takeDate. The wait is needed because that request probably runs in the background after LookRoomCheckActivity has opened. I stop at the item list, because the detail screen depends on the item chosen and no longer on the row in the room list.

For handover, the test answers GetJJDocName with a document called jj6.docx, taps row 1, and expects roomId "6" plus a fetch of that file under the check-room upload path. The handover screen has its own activity, RoomHandInfoActivity, so passing on the acceptance side does not settle the matter there, even if the two share an adapter. The roomId assertion is the one that identifies the room. The fetch only confirms that the flow runs through to the document.

One thing still has to be checked when this first runs: that the row helper lays out position 1 of recycle_room_check under Robolectric. It is already called with positions 1 and 2 through fromArchives on the archives list, so it probably does. I take only the second row in each new test, so that no view is held while another row is brought into place. The header comment also needs a few words about the two-room data, since its sentence about one room would otherwise mislead a reader of these cases.

@@ -2,7 +2,8 @@
  * Drives the owner's room-acceptance and handover screens under Robolectric against a StubServer.
  * Each test answers API paths with canned JSON, opens the electronic documents screen, and taps
  * through rows and dialogs. It then checks both the request fields the app sent and what the
- * screens show. setUp gives every test an owner session and one room (roomId 5, yzId 9). A test
+ * screens show. setUp gives every test an owner session and one room (roomId 5, yzId 9). The
+ * second-room tests replace that list with two rooms and tap the second (roomId 6, yzId 12). A test
  * can change an answer between two taps, and the second tap then sees the new answer, so answers
  * set right before a tap decide what that tap gets.
  */
@@ -68,6 +69,19 @@
         quiet(server);
         // Runs only after quiet has returned, so closing does not cut off a request in flight.
         server.close();
+    }
+
+    /**
+     * Answers the room list with two rooms of one owner in place of the single room from setUp.
+     * Call it before the list is opened. roomId, yzId, takeRoomDate and the name all differ, so a
+     * request filled from the wrong row shows in its fields.
+     */
+    private void answerTwoRooms() {
+        server.answer("/api/CustomerApp/GetCustomerInfo", ok("{\"chList\":["
+                + "{\"roomId\":5,\"yzId\":9,\"takeRoomDate\":\"2024-05-01\","
+                + "\"roomFullName\":\"一期1栋101\",\"yzName\":\"业主\"},"
+                + "{\"roomId\":6,\"yzId\":12,\"takeRoomDate\":\"2024-06-15\","
+                + "\"roomFullName\":\"一期1栋102\",\"yzName\":\"业主\"}]}"));
     }
 
     /** Opens a document list from the electronic documents screen (验房文档 is row 1, 交房文档 row 2). */
@@ -123,6 +137,26 @@
     }
 
     @Test
+    public void theSecondRoomOpensItsOwnAcceptanceItems() {
+        answerTwoRooms();
+        server.answer("/api/CustomerTakeRoomApp/GetIsEnterYs", ok("\"是\""));
+        server.answer("/api/CustomerTakeRoomApp/GetYSXMList", ok("[{\"id\":31,\"ysxmId\":4,\"ysxmName\":\"墙面\","
+                + "\"hasYs\":\"1\",\"ysResult\":2}]"));
+        RoomCheckInfoActivity rooms = fromArchives(1, RoomCheckInfoActivity.class);
+        View second = row(rooms, R.id.recycle_room_check, 1).findViewById(R.id.card_view);
+        assertEquals("一期1栋102", ((TextView) second.findViewById(R.id.tv_room)).getText().toString());
+        tap(second);
+        tap(dialogWith("验收项目").findViewById(R.id.layout_meter));
+        assertEquals("6", sent(server, "/api/CustomerTakeRoomApp/GetIsEnterYs", "roomId"));
+        follow(rooms, LookRoomCheckActivity.class);
+        waitFor(() -> server.last("/api/CustomerTakeRoomApp/GetYSXMList") != null);
+        StubServer.Received list = server.last("/api/CustomerTakeRoomApp/GetYSXMList");
+        // The first room would give "9" and "2024-05-01" here.
+        assertEquals("12", list.field("customerId"));
+        assertEquals("2024-06-15", list.field("takeDate"));
+    }
+
+    @Test
     public void aRoomNotYetAcceptedOrWithoutDocumentSaysSo() {
         server.answer("/api/CustomerTakeRoomApp/GetIsEnterYs", ok("\"否\""));
         RoomCheckInfoActivity rooms = fromArchives(1, RoomCheckInfoActivity.class);
@@ -152,6 +186,17 @@
         tap(room);
         assertEquals("5", server.last("/api/CustomerTakeRoomApp/GetJJDocName").field("roomId"));
         waitFor(() -> server.last("/Upload/CheckRoomFile/jj5.docx") != null);
+    }
+
+    @Test
+    public void theSecondRoomOpensItsOwnHandoverDocument() {
+        answerTwoRooms();
+        server.answer("/api/CustomerTakeRoomApp/GetJJDocName", ok("\"jj6.docx\""));
+        RoomHandInfoActivity rooms = fromArchives(2, RoomHandInfoActivity.class);
+        View second = row(rooms, R.id.recycle_room_check, 1).findViewById(R.id.card_view);
+        tap(second);
+        assertEquals("6", sent(server, "/api/CustomerTakeRoomApp/GetJJDocName", "roomId"));
+        waitFor(() -> server.last("/Upload/CheckRoomFile/jj6.docx") != null);
     }
 
     @Test
